Notifications from scheduled alarms show their content on a single line only, so anything longer than one line is cut off with an ellipsis in the status bar. Users should be able to expand such a notification and read the whole message, while the collapsed view stays as it is.

Today `notifiy` builds the notification with `setContentTitle(title)` and `setContentText(content)` and nothing else for the text. The content text of a standard notification is one line. The content comes from whatever the scheduler put into the intent extras, and nothing limits its length. So longer messages are cut off, and the user has no way to read the rest. The ticker shows the content only briefly, and on newer platforms it does not show at all.

The support library the file already uses offers `NotificationCompat.BigTextStyle`. With it, the expanded notification shows the full text, and the collapsed one keeps the title and single-line text already set on the builder. That is the least intrusive fix. I could shorten the content myself or put the text into the title, but both would lose information or change how the collapsed notification looks. A custom layout would be far heavier than the problem needs. I will build the style in a small private helper next to `notifiy`, so the builder sequence stays readable. The helper gives the style the same title as the expanded header and the full content as the big text.

On platforms without expandable notifications, the support builder ignores the style, so those devices behave exactly as now. A short content renders the same in both states, so nothing changes visibly for it. A null title or content is passed through to the style the same way it is already passed to the builder. The id `NOTIFICATION_FLAG`, the auto-cancel flag, and the sound and vibrate handling all stay as they are. Cancelling by that id still works, and a shadow lookup by that id still finds the notification.

Take a content of about 120 characters. Right now the shade shows the title and the first part of the text ending in an ellipsis. With the style, the collapsed view is the same, but expanding it shows all 120 characters wrapped over several lines. A test could post such an alarm and assert that the posted notification's big-text extra equals the full content string.

@@ -41,6 +41,7 @@
         builder.setContentText(content);
         builder.setContentIntent(pendingIntent);
         builder.setNumber(PushCount);
+        builder.setStyle(buildBigTextStyle(title, content));
         Notification notification=builder.build();
         //To delete the notification when the user clicks on it.
         notification.flags|=Notification.FLAG_AUTO_CANCEL;
@@ -56,4 +57,13 @@
         // removeAllNotifications cancels it by that same id.
         notificationManager.notify(NOTIFICATION_FLAG, notification);
     }
+
+    // Lets the notification be expanded so content longer than one line can be read in full;
+    // the collapsed view keeps the single-line title and text set on the builder.
+    private NotificationCompat.BigTextStyle buildBigTextStyle(String title, String content) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(content);
+        return style;
+    }
 }
